An error bean keeps its error type and its messages apart, with one message field per kind of failure. Whoever shows the error must repeat the type-to-field pairing, and whoever fills the bean can set a type and put the text in the wrong field.

Let callers ask the bean for the message that belongs to its current type, getting null when no known type is set. Let them also record a type and its message in one step, which must refuse an unknown type with an IllegalArgumentException and leave the bean unchanged. The existing accessors must behave as before.

The bean holds a type in errorType and a separate message field for each kind of failure. The pairing between them exists only in prose: the class comment says which constant goes with which field, and the header tells a reader to choose the field that matches the type. setErrorType assigns one field, setDataRequestErrorMessage assigns another, and neither knows about the other. So the rule that gives the bean its meaning has to be carried out again by any code that uses it.

That costs something on both sides. A screen that only wants to show what went wrong needs a branch over four types before it can pick a getter. Code that fills the bean needs two calls that agree with each other. If they disagree, nothing fails: the type says one thing, the text sits in a field that the type does not point to, and a reader who follows the comment gets null.

Take a bean where setErrorType receives ERROR_TYPE_DATA_REQUEST_ERROR and setDataRequestErrorMessage receives "token expired". Today getErrorType gives the constant back, and the caller must then know to call getDataRequestErrorMessage to reach the text. With the new lines, resolveErrorMessage goes to the DATA_REQUEST_ERROR case and returns "token expired" directly. If the text had been stored in netErrorMessage by mistake, the result would be null, because I only read the field that the type names.

I put the pairing inside the bean, since the class comment already declares it there. The alternative is to merge the four message fields into one, which would be simpler to read but would change what the existing getters return when more than one message is filled. Other code probably relies on those getters, so the fields stay and the new methods sit on top of them. A fallback to whichever message happens to be non-null is also tempting, but it would hide exactly the mismatch that I want to make harder to produce.

The reading method is called resolveErrorMessage and not getErrorMessage on purpose. This is a bean, and tools that discover properties through getters would treat a new getter as an extra property. I do not know that any such tool is applied to it, but the name avoids the question at no cost, and it also says that a choice is being made.

For a bean whose type was never set, errorType is 0, which the header says matches none of the four constants. resolveErrorMessage reaches the default branch there and returns null. I prefer that to an exception, because a default bean is a legal state today and asking it for a message should be harmless. Null therefore has two meanings: no known type, or a known type whose message was never stored. The method comment states both, and getErrorType still tells them apart.

The writing side is stricter. setError takes a type and a message, stores the message in the matching field and then stores the type. For a type outside the four there is no field to put the message in, so accepting the call would silently lose the text. It throws IllegalArgumentException with the offending number in the message; for setError(0, "x") that reads "Unknown error type: 0". The type is assigned after the switch, so a refused call changes neither the type nor any message. This is a new method, so no present caller can run into the exception, and setErrorType still takes any int.

setError does not clear the other message fields, nor the exception or the codes. If a bean is reused, first for ERROR_TYPE_NET_ERROR with "timeout" and then for ERROR_TYPE_DATA_REQUEST_ERROR with "denied", the old "timeout" stays in netErrorMessage, but resolveErrorMessage returns "denied" because it follows the type. Wiping the rest would be a surprise for code that sets an exception first and the error afterwards. A null message is accepted and stored, in line with the plain assignments around it.

Several comments have to move along. The header says that nothing ties the type to a message field, which stays true only for the single-field setters, so I narrow that sentence and point to the two new methods. The class comment gains a reminder that a new type needs a case in both switches, since the compiler will not notice a forgotten one. setErrorType gets a comment saying that it sets the type alone, so the choice between it and setError is clear.

A test should go through all four constants, call setError with a distinct text for each, and check the type, the matching field's own getter and resolveErrorMessage. It should also check that a fresh bean resolves to null, that a type set through setErrorType without a message resolves to null, and that setError with 0 on a filled bean throws and leaves the earlier type and message in place. The reuse case deserves its own check, because it fixes the decision to leave the other fields alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one failed request: an error type, one message field per kind of failure,
- * the caught Throwable and the error codes the server returned. It is a plain mutable bean with no
- * checks between fields, so nothing ties errorType to which message field is filled. A reader
- * should choose the field that matches the type. A bean whose errorType was never set reports 0,
+ * the caught Throwable and the error codes the server returned. It is a plain mutable bean. Its
+ * single-field setters do no checks between fields, so they do not tie errorType to which message
+ * field is filled. setError fills the type and its message field together, and
+ * resolveErrorMessage reads the matching field. A bean whose errorType was never set reports 0,
  * which matches none of the four ERROR_TYPE constants.
  */
 package com.sylarix.androidframe.common.javabean;
@@ -10,7 +11,8 @@
 /**
  * Each ERROR_TYPE constant below pairs with one message field: NET_ERROR with netErrorMessage,
  * NET_UN_ACTIVE with netUnActiveMessage, DATA_JSONALYSIS_ERROR with dataAnalysisErrorMessage and
- * DATA_REQUEST_ERROR with dataRequestErrorMessage.
+ * DATA_REQUEST_ERROR with dataRequestErrorMessage. setError and resolveErrorMessage both follow
+ * these pairs, so a new type needs a case in each of them.
  */
 public class BaseRequestErrorBean {
     /**
@@ -121,14 +123,38 @@
 
     /**
      * Returns 0 until setErrorType is called, so a default bean reads as none of the known error
-     * types.
+     * types. resolveErrorMessage returns null for such a bean.
      */
     public int getErrorType() {
         return errorType;
     }
 
+    /**
+     * Sets the type alone and leaves every message field as it is. Use setError to set the type
+     * together with its message.
+     */
     public void setErrorType(final int errorType) {
         this.errorType = errorType;
+    }
+
+    /**
+     * Returns the message field that pairs with the current errorType. The result is null when the
+     * type is none of the ERROR_TYPE constants, or when the matching message was never set;
+     * messages stored for other types are not used instead.
+     */
+    public String resolveErrorMessage() {
+        switch (errorType) {
+            case ERROR_TYPE_NET_ERROR:
+                return netErrorMessage;
+            case ERROR_TYPE_NET_UN_ACTIVE:
+                return netUnActiveMessage;
+            case ERROR_TYPE_DATA_JSONALYSIS_ERROR:
+                return dataAnalysisErrorMessage;
+            case ERROR_TYPE_DATA_REQUEST_ERROR:
+                return dataRequestErrorMessage;
+            default:
+                return null;
+        }
     }
 
     public String getDataRequestErrorMessage() {
@@ -138,4 +164,31 @@
     public void setDataRequestErrorMessage(final String dataRequestErrorMessage) {
         this.dataRequestErrorMessage = dataRequestErrorMessage;
     }
+
+    /**
+     * Sets the type and stores the message in the field that pairs with it. The other message
+     * fields, the exception and the codes keep their values.
+     *
+     * @throws IllegalArgumentException if errorType is none of the ERROR_TYPE constants; the bean
+     *                                  is then left unchanged
+     */
+    public void setError(final int errorType, final String message) {
+        switch (errorType) {
+            case ERROR_TYPE_NET_ERROR:
+                this.netErrorMessage = message;
+                break;
+            case ERROR_TYPE_NET_UN_ACTIVE:
+                this.netUnActiveMessage = message;
+                break;
+            case ERROR_TYPE_DATA_JSONALYSIS_ERROR:
+                this.dataAnalysisErrorMessage = message;
+                break;
+            case ERROR_TYPE_DATA_REQUEST_ERROR:
+                this.dataRequestErrorMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error type: " + errorType);
+        }
+        this.errorType = errorType;
+    }
 }
